Deleting a rent-wanted post throws the user back to the first page. Someone who has loaded several pages to find an old post loses everything past page one and must load it all again for the next delete.

After a successful delete, only that post should disappear and the pages already loaded should stay. Loading further must then neither skip nor repeat a post, including after a failed load-more or when a late reply follows a refresh. The row menu must act on the post it was opened for. Pull-to-refresh still starts over from page one.

The success callback in `delete` calls `onRefresh`, which sets `pageNo` to 1 and requests the list again. When that reply arrives, `pageNo == 1` holds, so `houseSeekList` is cleared and only the first page is put back. That is a simple way to make the removal show, but it costs the user every further page they loaded. Clearing out old posts is exactly the case where someone scrolls far down and deletes several in a row, so the cost repeats with each delete.

The obvious fix is to drop the row locally and stop there. That is not enough, because the list is paged by number. Once a post is gone on the server, everything after it moves up one place, so the first post of the next unseen page becomes the last post of the page already loaded. The next load-more would then step straight over it, and the user would never see that post until a full refresh.

So after removing the row I request the last loaded page again and merge the reply into the list. A post that is already there is replaced by its fresh copy, and one that is not there is appended. The post that slid across the page boundary is the unknown one, and since it belongs at the end of that page, appending puts it in the right place. Matching goes by `getId()`, the same value the delete call and the release screen already use to identify a post.

Take a page size of ten, purely as an illustration, with 35 posts and three pages loaded, so 30 rows. The user deletes the 25th. Under the present lines `pageNo` becomes 1 and the list ends up with ten rows. Under the new lines the row goes at once, leaving 29, and page 3 is requested again. It now holds posts 21 to 24 and 26 to 31. Nine are known and are replaced, post 31 is appended, and the list is back to 30 rows. The next load-more asks for page 4, gets posts 32 to 35, and the list ends at 34 rows with nothing missing.

I considered reloading pages one to three in sequence instead. It would refresh every row, but it takes one request per loaded page and needs a rule for what to show when one fails halfway. A single repeated page closes the gap that a delete opens, so I prefer it. The price is that rows on earlier pages keep the data they were loaded with until the user pulls to refresh, whereas today page one is fetched afresh after each delete. That seems a fair trade for keeping one's place.

This only works if `pageNo` really means the last page loaded. Today `onLoadMore` increments it before the request goes out, and `onError` does not take it back. With two pages loaded and a failed third, `pageNo` stands at 3 while the list holds two. Today that is masked, since the error disables load-more and a refresh resets the counter. A delete that resumes from `pageNo` would expose it: page 3 would be fetched and merged, and the post that slid onto page 2 would be lost.

I therefore pass the page into `getList` and move `pageNo` only when a reply arrives. `onLoadMore` asks for `pageNo + 1`, `onRefresh` asks for 1, and the delete callback asks for `pageNo`. In the failed case above, `pageNo` stays at 2, the delete re-requests page 2, and the next load-more asks for page 3 as it should. The callback also decides whether to clear the list from the page it asked for, not from a field that another gesture may have changed meanwhile.

Late replies need one more rule. Suppose page 3 is being re-requested after a delete and the user pulls to refresh. If the page 1 reply lands first, the list holds one page and `pageNo` is 1. Merging page 3 then would leave a hole where page 2 belongs. A reply beyond `pageNo + 1` is therefore ignored, though the refresh and load-more animations still finish. A page that follows directly, or one already loaded, can safely be merged, and `Math.max` keeps such a repeat from moving the counter backwards.

Load-more has to be switched on again after a delete. Today that comes for free, since `onRefresh` calls `setEnableLoadMore(true)`, so the delete callback now makes the same call itself. If the repeated page request fails, `onError` turns load-more off again. That is the right outcome here, because loading further while the boundary post is missing would skip it. A pull-to-refresh or another successful delete recovers from that state.

The row menu needs attention too. `detail` receives a position and looks up `houseSeekList.get(position)` only when a choice is made. With rows now vanishing from the middle of the list, a delete finishing while the menu is open would shift the rows, and the choice could hit the neighbouring post or run off the end. I take the post when the menu opens and use it for both choices. The item layout's binding calls `detail(position)`, and that signature stays as it is.

For the same reason the removal looks the row up by id when the delete succeeds instead of remembering a position. If a refresh has already dropped the post, the lookup gives -1 and nothing is removed. One small race remains: a page reply the server prepared before a second delete could arrive after that second row is gone and bring it back until the next refresh. It takes two deletes in very quick succession, and I accept it rather than add request tracking for it.

With only the first page loaded, the end result matches today's: `pageNo` is 1, so the repeated request clears and replaces the list. The row merely disappears a little sooner. An error from the delete call itself still does nothing, and every choice other than 1 in the menu still opens `HouseSeekReleaseActivity` with the post's id. The comments that describe paging and what re-enables load-more are brought into line with the new behaviour.

Tests should pin the 35-post example: after the delete the third page is requested, not the first, the list has 30 distinct ids, and the following load-more asks for page 4. A second case should fail the load of page 3, delete a row, and check that page 2 is requested and load-more is enabled. A third should deliver a page 3 reply after a refresh and expect only page one's rows. The last should open the menu, remove an earlier row, and check that the choice still uses the original post's id.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's rent-wanted posts with paging, pull-to-refresh and load-more, built on
- * ShopRentListApi. A single pageNo field ties the gestures together: onRefresh sets it to 1,
- * onLoadMore adds one, and the response callback clears the list only when it is 1. A row tap
- * opens a ForumComplaintPW menu that either deletes the post through ShopRentDeleteApi and reloads
- * from the first page, or opens HouseSeekReleaseActivity with the post's id.
+ * ShopRentListApi. A single pageNo field ties the gestures together: it holds the last page loaded,
+ * onRefresh requests page 1, onLoadMore the page after pageNo, and only a page 1 reply clears the
+ * list. A row tap opens a ForumComplaintPW menu that either deletes the post through
+ * ShopRentDeleteApi, keeping the pages already loaded, or opens HouseSeekReleaseActivity with the
+ * post's id.
  */
 package com.example.xindongjia.fragment.mall.mine;
 
@@ -32,7 +33,7 @@
     public BaseAdapter<ShopRentInfo> mAdapter;
     FragIssueHouseSeekBinding mBinding;
     /**
-     * Next page to request; page 1 replaces the list, any higher page appends to it.
+     * Last page loaded into the list; it moves only when a reply arrives, never on a failure.
      */
     private int pageNo = 1;
     private final List<ShopRentInfo> houseSeekList = new ArrayList<>();
@@ -51,16 +52,24 @@
         mAdapter = new BaseAdapter<>(activity, R.layout.item_mall_house_seek, houseSeekList, this);
     }
 
-    private void getList() {
+    /**
+     * Requests one page; page 1 replaces the list, any higher page is merged into it.
+     */
+    private void getList(final int page) {
         ShopRentListApi api = new ShopRentListApi(new HttpOnNextListener<List<ShopRentInfo>>() {
             @Override
             public void onNext(List<ShopRentInfo> list) {
-                // Example: refresh sets pageNo to 1 and the list is cleared before adding; two
-                // load-more gestures then request pages 2 and 3, each appended in turn.
-                if (pageNo == 1) {
+                // Example: refresh requests page 1 and the list is cleared before adding; two
+                // load-more gestures then request pages 2 and 3, each merged in turn. A late
+                // reply that would leave a gap after the last loaded page is ignored.
+                if (page == 1) {
                     houseSeekList.clear();
+                    houseSeekList.addAll(list);
+                    pageNo = 1;
+                } else if (page <= pageNo + 1) {
+                    mergePage(list);
+                    pageNo = Math.max(pageNo, page);
                 }
-                houseSeekList.addAll(list);
                 mAdapter.notifyDataSetChanged();
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
@@ -68,50 +77,83 @@
 
             @Override
             public void onError(Throwable e) {
-                // An error disables load-more; only a later onRefresh re-enables it.
+                // An error disables load-more; a later onRefresh or successful delete re-enables it.
                 mBinding.refresh.setEnableLoadMore(false);
                 mBinding.refresh.finishRefresh();
                 mBinding.refresh.finishLoadMore();
             }
-        }, activity).setPage(pageNo).setOpenId(openId);
+        }, activity).setPage(page).setOpenId(openId);
         HttpManager.getInstance().doHttpDeal(api);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        pageNo++;
-        getList();
+        getList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getList();
+        getList(1);
         // Turns load-more back on in case a previous error disabled it.
         mBinding.refresh.setEnableLoadMore(true);
     }
 
+    /**
+     * Replaces the posts that are already listed with their fresh copy and appends the others.
+     */
+    private void mergePage(List<ShopRentInfo> list) {
+        for (ShopRentInfo info : list) {
+            int index = indexOfPost(info.getId());
+            if (index >= 0) {
+                houseSeekList.set(index, info);
+            } else {
+                houseSeekList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Position of the post with this id in the list, or -1 if it is not listed.
+     */
+    private int indexOfPost(int id) {
+        for (int i = 0; i < houseSeekList.size(); i++) {
+            if (houseSeekList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void detail(final int position) {
+        // Taken now, because rows may move while the menu is open.
+        final ShopRentInfo post = houseSeekList.get(position);
         new ForumComplaintPW(activity, mBinding.getRoot()).setCall1("4").setCallBack(new ForumComplaintPW.CallBack() {
             @Override
             public void select(int i) {
                 // Choice 1 deletes the post; every other choice opens the release screen for
                 // editing.
                 if (i == 1) {
-                    delete(houseSeekList.get(position).getId());
+                    delete(post.getId());
                 } else {
-                    HouseSeekReleaseActivity.startActivity(activity, houseSeekList.get(position).getId());
+                    HouseSeekReleaseActivity.startActivity(activity, post.getId());
                 }
             }
         }).initUI();
     }
 
-    private void delete(int id) {
+    private void delete(final int id) {
         ShopRentDeleteApi api = new ShopRentDeleteApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object object) {
-                // A successful delete restarts from page 1 so the list reflects the removal.
-                onRefresh(mBinding.refresh);
+                int index = indexOfPost(id);
+                if (index >= 0) {
+                    houseSeekList.remove(index);
+                    mAdapter.notifyDataSetChanged();
+                }
+                // The later posts have moved up by one, so the last loaded page is requested
+                // again to pick up the post that slid onto it.
+                getList(pageNo);
+                mBinding.refresh.setEnableLoadMore(true);
             }
 
             @Override
